On the main menu, choosing "继续寻宝" when there is no saved game does nothing at all. The label stays, no sound plays, nothing changes, so the player cannot tell whether the key registered or the save was lost. When a save does exist, the menu also gives no hint of which level Continue will resume.

The Continue entry should show the level a saved game will resume at. Choosing it with nothing to load should show a short "没有存档" notice in place of its label for about two seconds, instead of failing silently.

Today the Continue item does one thing. In onSelect, the menuContinue case calls loadGame() and drops its boolean result. loadGame opens the store "sea" without creating it and returns false when the store is missing, when it holds fewer than three records, or when any other exception is thrown. On success it reads record 3, resets the scene, fills energy, lives, coins, stage and score, loads the level and switches to STATE_GAME. On failure the canvas stays in STATE_MENU with everything as it was, and the player gets no feedback.

The gap comes from how the record layout is built. Record 3 only appears once saveScores(true) has run, so a fresh install, or one that has only ever saved scores, has nothing for Continue to load. The menu still offers the entry with the same label it shows when a save exists. drawMainMenu picks textIndex from menuIndex and draws menuTexts[textIndex] into the 120×30 band at y 247, and it knows nothing about the store.

Take a store holding records 1, 2 and 3, where byte 0 of record 3 is 3. That byte is sceneId + 1 from the last save, and it is exactly what loadGame later assigns to sceneId. Today the menu shows "继续寻宝" and nothing more. With the change it also shows "存档：第3关" in a 20-pixel row directly above the band. Now take a store with only records 1 and 2. Today pressing fire on Continue leaves the screen unchanged. With the change the band reads "没有存档" for 20 ticks and then returns to "继续寻宝".

I see two ways to know whether a save exists. The first is to try loadGame only when asked and react to its result. The second is to look at the store in advance. I want both. The advance look lets the menu show the level. Reacting to the result still matters because loadGame can fail for reasons the earlier look did not catch, for example a store error at the moment of loading. So I add a small reader that opens the store without creating it, checks for at least three records, takes record 3 with getRecord(3), and builds the level string from byte 0. Any exception leaves the text null. This matches how loadGame treats errors: a swallowed catch and a negative outcome.

The reader must not go through loadGame. loadGame resets the scene and loads a level, and that is far too much just to show a label. Reading one byte from record 3 is cheap, and it touches nothing outside the canvas's own fields. I also leave the stored format exactly as saveScores writes it. The reader only reads record 3 and never writes, so saved games from existing installs still load the same way.

As for when to read: resetMainMenu runs from setScene whenever the state becomes STATE_MENU. That covers the first arrival from intro or loading, and probably any return from the game. A return from the game after saveScores(true) therefore sees the fresh record 3 without extra wiring. I call the reader there and zero the notice counter in the same place, so a notice never survives a trip into the game and back. Doing the store work there costs nothing noticeable, since setScene for the menu already stops and releases music, and reloads it when sound is on.

I build the level text once, when the store is read, and keep it in a field. drawMainMenu runs on every tick while the menu is shown, because needRepaint is only cleared by the splash and intro paints. Concatenating the string in paint would allocate a new String ten times a second on a phone heap, and this code already calls System.gc() by hand around scene changes to save memory. A null field doubles as the "no save" flag, so I don't need a separate boolean that could drift out of step with the text.

The notice is a tick counter, in the style of pendingTicks for the pressed arrows. When loadGame returns false, onSelect sets the counter to a duration of 20. With the loop's 100 ms period that is about two seconds. Inside the main-menu branch of run, the one that already advances bgOffsetX and the arrow highlight, the counter drops by one per tick while above zero. Help, scores and about pages cannot be open while the notice runs, because the notice is only set from the Continue case, and that case is reached only when inMenu is false. So counting only in the non-page branch loses nothing. The same failure path clears the saved text, because a failed load means whatever the text claimed is no longer true.

Moving left or right clears the counter. Otherwise stepping away and back within two seconds would show a stale notice on Continue, and the notice only makes sense as a direct reply to the key just pressed. drawMainMenu draws the notice only while menuIndex is menuContinue, so even without clearing it could not appear on another item. Clearing it still makes the behaviour easier to reason about.

Drawing stays inside the existing layout. The band geometry is unchanged: 120 wide at x 60, y 247, 30 high, and the arrows centred in it through adjustedY. The level row sits from y 227 to 247, directly above the band and inside the same 120-pixel width, so it cannot collide with the arrows. It also stays well clear of sprites[8], which is drawn at the bottom of the screen. drawMainMenu computes positions from sprites[7] but never draws it, so nothing else sits in that space. The text uses drawCenteredString with textColor and smallFont, like the menu label and the score rows.

Several edge cases need care. A missing store makes openRecordStore(storeName, false) throw, and the catch leaves the text null, which is correct. If getRecord(3) returns an empty array, I guard on length before reading byte 0. If a store error occurs after opening, the store is left unclosed, the same as in the existing load and save methods. I keep that behaviour rather than add a different error style to this one reader. If loadGame fails after it has already called setScene(STATE_GAME), the notice counter is set while the game runs. That is harmless, because the game draws through scene.drawScene and the next entry to the menu zeroes the counter.

Callers see no API difference. The state constants, key constants, public fields and public methods that other classes use keep their names and behaviour. The GameScene hooks into the bubble and lane pools do not change. The Midlet still constructs the canvas without arguments. The only visible differences are on the main menu: the extra level row when a save exists, and the two-second notice after a failed Continue. I update the javadoc of resetMainMenu to mention the save lookup, and note the extra row in a comment inside drawMainMenu.

A test should cover three things. First, on a fresh store, firing on Continue keeps the state at STATE_MENU and makes the notice visible for a while. Second, after a save with sceneId 2, which stores byte 3, the menu's level text reads level 3, and selecting Continue reaches STATE_GAME as the existing waits already check. Third, pressing left or right while the notice runs cancels it at once.

@@ -149,6 +149,19 @@
 	private String aboutText;
 	public boolean soundEnabled;
 	private String musicFile;
+	/**
+	 * Level line shown above the Continue label while record 3 holds a saved game, or null when
+	 * there is none; it is reread each time the menu is entered.
+	 */
+	private String savedGameText;
+	private String noSaveText = "没有存档";
+	/**
+	 * Ticks left of the notice that replaces the Continue label after a failed load; run counts
+	 * it down on the main menu.
+	 */
+	private int noticeTicks;
+	// 20 ticks is about 2 s at the 100 ms tick.
+	private final int noticeDuration = 20;
 
 	private final int menuStart = 0;
 	private final int menuContinue = 1;
@@ -615,7 +628,8 @@
 
 	/**
 	 * Resets the menu animation and sets both pools for the full screen: up to 5 bubbles and 2
-	 * lanes over x 0–240 and y 0–320.
+	 * lanes over x 0–240 and y 0–320. It also rereads the saved game for the Continue item and
+	 * cancels any notice.
 	 */
 	private void resetMainMenu() {
 		menuIndex = 0;
@@ -632,6 +646,29 @@
 		resetLanes();
 		setSpawnRange(0, 240);
 		setMaxSprites(2);
+		noticeTicks = 0;
+		checkSavedGame();
+	}
+
+	/**
+	 * Reads only byte 0 of record 3, the level loadGame would resume, without loading anything; a
+	 * missing store, fewer than three records or any store error leave savedGameText null.
+	 */
+	private void checkSavedGame() {
+		savedGameText = null;
+		try {
+			RecordStore rs = RecordStore.openRecordStore(storeName, false);
+			if (rs.getNumRecords() >= 3) {
+				byte[] gameData = rs.getRecord(3);
+				if (gameData != null && gameData.length > 0) {
+					savedGameText = "存档：第" + gameData[0] + "关";
+				}
+				gameData = null;
+			}
+			rs.closeRecordStore();
+			rs = null;
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -693,8 +730,18 @@
 		// The label band is 120×30 at x 60, y 247; the arrows are centred vertically inside it.
 		int centeredY = 247;
 
-		util.drawCenteredString(menuTexts[textIndex], gc, centeredX,
-				centeredY, bgWidth, 30, textColor, smallFont);
+		// On the Continue item the no-save notice replaces the label while it runs, and a saved
+		// game's level is shown in a 20-pixel row just above the band.
+		String label = menuTexts[textIndex];
+		if (menuIndex == menuContinue && noticeTicks > 0) {
+			label = noSaveText;
+		}
+		util.drawCenteredString(label, gc, centeredX, centeredY, bgWidth, 30,
+				textColor, smallFont);
+		if (menuIndex == menuContinue && savedGameText != null) {
+			util.drawCenteredString(savedGameText, gc, centeredX,
+					centeredY - 20, bgWidth, 20, textColor, smallFont);
+		}
 
 		int adjustedY = centeredY + (30 - sprites[9].frameHeight) / 2;
 		// arrowOffset pushes the arrows outward; frames 2 and 3 show while a press is pending, 0
@@ -805,6 +852,9 @@
 								rightPending = false;
 								pendingTicks = 0;
 							}
+						}
+						if (noticeTicks > 0) {
+							noticeTicks--;
 						}
 					}
 					// Both pools keep moving whether or not a page is open.
@@ -897,7 +947,12 @@
 				startNewGame();
 				break;
 			case menuContinue:
-				loadGame();
+				// A successful load switches to the game; a failure shows the notice and drops the
+				// level line, since there is nothing to resume.
+				if (!loadGame()) {
+					savedGameText = null;
+					noticeTicks = noticeDuration;
+				}
 				break;
 			case menuSound:
 				util.loadMusic();
@@ -959,12 +1014,14 @@
 					// which arrow to highlight.
 					menuIndex = util.retreatOrReset(menuIndex, tickStep, 6);
 					leftPending = true;
+					noticeTicks = 0;
 				}
 				break;
 			case KEY_RIGHT:
 				if (!inMenu) {
 					menuIndex = util.advanceOrReset(menuIndex, tickStep, 6);
 					rightPending = true;
+					noticeTicks = 0;
 				}
 				break;
 			case KEY_FIRE:
